Loading another page of recommended accounts, or replacing the list, currently refills every visible row from scratch. Each refill requests the avatar again and sets every text, even for accounts that look exactly as before. Rows already on screen should keep what is still correct and update only what differs, including the separator and "no more" text of the last row. Accounts that join or leave at the end should be announced as such, so the list's usual add and remove animations may play. An avatar whose address is unchanged is no longer requested again on refresh. Existing callers must keep working as they are.

Both setData and appendData end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the list holds any more, so every visible row goes through a full bind. For setData this is at least arguable, since the contents may be entirely different. For appendData it is wasteful: the accounts already on screen keep their place, and the only thing about them that has to change is the end of the row that used to be last.

The cost sits in the bind itself. bindItem sets the name, calls bindTexts, chooses the badge, sets the button and then asks ImageLoader for the head image whenever the URL is not empty. None of this checks what the holder already displays. A page load therefore issues one image request per visible row for pictures that are already there, and depending on how the loader treats its target, the avatars may blink while it happens.

The callers make this an everyday path. The activity passes followEntityList.subList(from, Math.min(page * PAGE_SIZE, listSize)) to appendData, so the list grows page by page, and each page triggers the full round again. I want that path to be cheap without asking the activity to change anything.

The obvious narrow fix is to have appendData announce only the inserted range. That breaks the separator: the former last row has its bottomView INVISIBLE and possibly its noMoreView VISIBLE, and nothing would rebind it. I could announce that one row as well, but then a caller that changes a RecommendFollow in place and relies on the append to show it would lose that refresh. The present refresh covers every row, and I want to keep that reach while making each visit small.

DiffUtil is the other natural candidate. It needs to know when two entries are the same account, and the getters used during binding offer no identifier, only display values such as the name and the head image. Guessing identity from a name is fragile. It would also let insertions above the visible area shift what the user sees on a replacement. Comparing position by position avoids both questions, and a page append only ever grows the tail.

So I let each holder remember the values it was last filled with, in a small ShownRow. After the list changes, notifyRefreshed announces the positions that exist both before and after as changed, with a payload, and announces the tail as inserted or removed. The payload bind goes to refreshItem, which builds a ShownRow for the current data and touches only the parts that differ. A bind without that payload goes through bindItem, which first forgets the record and so fills everything, as a recycled row needs.

The record has to copy the values rather than keep a reference to the RecommendFollow. If the same object were changed in place, comparing it with itself would always report equality and the row would stay stale. With the strings copied out, an account whose getFollowCount goes from "10" to "11" compares as different and its texts are set again, whether or not the object is the same one.

The follow button is deliberately outside the comparison. onButtonClick hands holder.followButton to the listener, which is free to change its label directly. The record would then say one thing and the button show another, and a later refresh with the old state would wrongly skip it. bindFollowState therefore runs on every bind, including the text size call. It is a label and a colour, so the cost is negligible next to an image request.

Listeners are set on every bind too. Two accounts can look identical in all compared values and still be different objects, and a replacement with fresh objects is normal. Since every kept position is announced, bindClicks always captures the current data and position, and a tap reaches the right account even when nothing visible on the row has changed.

Take twenty rows with the footer off, followed by an append of twenty more. Today all visible rows are rebound in full, avatars included. With the new code the range of twenty starting at 0 is announced as changed and twenty rows are announced as inserted at 20. The holder at position 19 has last true in its record and false in the new one, so bindRowEnd makes its separator VISIBLE. Its head image compares equal, so bindAvatar does not run, and the holder at position 18 gets only its button and listeners.

Now take setData on five rows with three new ones, where position 0 keeps its name but has a different head image. Positions 0 to 2 are announced as changed, and two rows are announced as removed starting at 3. Position 0 loads the new image and leaves its texts alone. Position 2 becomes the last row, so its separator turns INVISIBLE. Replacing with an empty list announces only the removal, because no position is kept.

The footer needs care because callers also use setShowFooter(true, false), whose second argument probably means that no immediate rebind is requested. If that call comes right after setData, today's pending refresh picks up the flag when the rows are bound. This still works, because the comparison happens at bind time, against the holder's own record, and not at the moment the list changes. Had I decided in notifyRefreshed which rows to skip, an unchanged last row would have missed the flag.

There are visible consequences to accept. Rows that are inserted or removed can now animate with the default item animator, where a full reset does not. Rows announced with a payload can be updated in their own holder, so I expect no cross-fade there. An avatar whose load failed is no longer retried by a refresh while the row stays on screen, only once the row is bound in full again. Any separately registered data observer that listens only for a complete change would also need the range callbacks; I know of none, but it still has to be checked.

One language detail decides the signature. The @Override on the payload variant of onBindViewHolder only holds with a raw List, because the adapter extends the raw RecyclerView.Adapter and List<Object> would clash with the erased method. Tests should pin down the range notifications for growing, shrinking and equal sizes. They should also check that a refreshed holder with an unchanged head image triggers no load, that the former last row regains its separator, that an in-place change still shows, that a footer flag set after setData appears, and that a tap after a replacement delivers the new object.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists recommended accounts, one row per RecommendFollow, showing
  * avatar, account badge, description, follower count and a follow button. Rows are held in the
  * adapter's own list, which is filled from the constructor argument; setData replaces its contents
- * and appendData adds to it, and both refresh every row. bindItem fills a holder in steps, with
+ * and appendData adds to it, and both let the rows on screen update only the parts that differ.
+ * bindItem fills a whole holder and refreshItem just what its ShownRow record lacks, with
  * bindTexts setting the optional texts and bindClicks routing taps to the optional listener. The
  * showFooter flag controls the "no more" view, which can appear only on the last row.
  */
@@ -26,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendFollowAdapter extends RecyclerView.Adapter {
+
+    // Marks a change after which a bound holder compares itself with the list instead of being
+    // filled from scratch.
+    public static final Object PAYLOAD_REFRESH = new Object();
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -48,18 +54,35 @@
 
     public void setData(List<RecommendFollow> datas) {
         Logger.info(getClass().getName(), "notifyData");
-        // Clearing first makes this a replacement rather than an append, and notifyDataSetChanged
-        // then rebinds every visible row.
+        int oldSize = items.size();
+        // Clearing first makes this a replacement rather than an append.
         items.clear();
         items.addAll(datas);
-        notifyDataSetChanged();
+        notifyRefreshed(oldSize);
     }
 
     public void appendData(List<RecommendFollow> datas) {
-        // The whole list is refreshed, not just the inserted range, so rows that were last before
-        // the append lose their footer and separator state on rebind.
+        int oldSize = items.size();
         items.addAll(datas);
-        notifyDataSetChanged();
+        notifyRefreshed(oldSize);
+    }
+
+    /**
+     * Announces the current list after a change from oldSize rows. Positions that exist before and
+     * after are all refreshed, not just the inserted range, so the row that was last before an
+     * append loses its footer and gets its separator back.
+     */
+    public final void notifyRefreshed(int oldSize) {
+        int newSize = items.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_REFRESH);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -80,6 +103,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder coming from onCreateViewHolder above.
         bindItem((ReferralViewHolder) holder, position);
+    }
+
+    // The list parameter is raw because the adapter extends the raw RecyclerView.Adapter; a
+    // List<Object> would not override the method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            refreshItem((ReferralViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setShowFooter(boolean showFooter, boolean isShowAnim) {
@@ -92,11 +126,36 @@
     }
 
     public void bindItem(ReferralViewHolder holder, int position) {
+        // Without a record nothing counts as already shown, so every part is filled.
+        holder.shown = null;
+        refreshItem(holder, position);
+    }
+
+    public void refreshItem(ReferralViewHolder holder, int position) {
         final RecommendFollow data = items.get(position);
-        holder.nameView.setText(data.getName());
-
-        bindTexts(holder, data);
-
+        ShownRow row = new ShownRow(data, position == items.size() - 1, showFooter);
+        if (!row.sameTexts(holder.shown)) {
+            holder.nameView.setText(data.getName());
+            bindTexts(holder, data);
+        }
+        if (!row.sameBadge(holder.shown)) {
+            bindBadge(holder, data);
+        }
+        // The button is handed to the listener, which may change it, so it is always set again.
+        bindFollowState(holder, data);
+        if (!row.sameAvatar(holder.shown)) {
+            bindAvatar(holder, data);
+        }
+        // Listeners are set again on every bind so they capture this row's data and position
+        // rather than those of a recycled row or a replaced account.
+        bindClicks(holder, position, data);
+        if (!row.sameRowEnd(holder.shown)) {
+            bindRowEnd(holder, row);
+        }
+        holder.shown = row;
+    }
+
+    public final void bindBadge(ReferralViewHolder holder, RecommendFollow data) {
         String type = data.getType();
         // A type of "2" shows the organization icon and "3" the authentication icon; any other
         // value, including null, hides the icon.
@@ -109,7 +168,9 @@
         } else {
             holder.organIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    public final void bindFollowState(ReferralViewHolder holder, RecommendFollow data) {
         String isFollow = data.getIsFollowed();
         String isBeFollow = data.getIsBeFollowed();
         String isMutual = data.getIsMutualFollowed();
@@ -121,31 +182,35 @@
             : context.getString(R.string.common_followed));
         // Blue text only for the not-yet-followed "0" case; every other value uses the grey color.
         holder.followButton.setTextColor(("0".equals(isFollow)) ? context.getColor(R.color.me_info_blue) : context.getColor(R.color.me_info_40black));
-
+        TextSizeUtils.applyTextSize(holder.followButton, 12.0F);
+    }
+
+    public final void bindAvatar(ReferralViewHolder holder, RecommendFollow data) {
         // A null or empty head image URL falls back to the default avatar drawable.
         if (!TextUtils.isEmpty(data.getHeadImg())) {
             ImageLoader.getInstance().load(context, data.getHeadImg(), holder.avatar, "120");
         } else {
             holder.avatar.setImageResource(R.drawable.ic_defaultmine);
         }
-
-        // Listeners are set again on every bind so they capture this row's data and position
-        // rather than those of a recycled row.
-        bindClicks(holder, position, data);
-
+    }
+
+    public final void bindRowEnd(ReferralViewHolder holder, ShownRow row) {
         // 最后一个item不显示分割线
-        holder.bottomView.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        TextSizeUtils.applyTextSize(holder.followButton, 12.0F);
+        holder.bottomView.setVisibility(row.last ? View.INVISIBLE : View.VISIBLE);
         // Example: with five items and showFooter true, only position 4 shows the "no more" view;
         // with showFooter false, no row does.
-        holder.noMoreView.setVisibility(position == items.size() - 1 && showFooter ? View.VISIBLE : View.GONE);
+        holder.noMoreView.setVisibility(row.footer ? View.VISIBLE : View.GONE);
+    }
+
+    public static String descriptionText(RecommendFollow data) {
+        EnglishChineseDescription description = data.getDescription();
+        return description == null ? null : description.getDesc();
     }
 
     public final void bindTexts(ReferralViewHolder holder, RecommendFollow data) {
-        EnglishChineseDescription description = data.getDescription();
         // A missing description object or an empty text hides the description view rather than
         // showing a blank line.
-        String desc = description == null ? null : description.getDesc();
+        String desc = descriptionText(data);
         if (TextUtils.isEmpty(desc)) {
             holder.describeView.setVisibility(View.GONE);
         } else {
@@ -196,6 +261,8 @@
         public AppCompatButton followButton;
         public View bottomView;
         public AppCompatTextView noMoreView;
+        // What the views above were last filled with; null until the first bind.
+        public ShownRow shown;
 
         public ReferralViewHolder(View itemView) {
             super(itemView);
@@ -211,6 +278,49 @@
     }
 
     /**
+     * The values a holder was last filled with. They are copied out of the RecommendFollow, since
+     * that object may be changed in place and would then always equal itself. Every check answers
+     * false for null, so a holder without a record is filled completely.
+     */
+    public static class ShownRow {
+        public final CharSequence name;
+        public final String desc;
+        public final String followCount;
+        public final String type;
+        public final CharSequence headImg;
+        public final boolean last;
+        public final boolean footer;
+
+        public ShownRow(RecommendFollow data, boolean last, boolean showFooter) {
+            name = data.getName();
+            desc = descriptionText(data);
+            followCount = data.getFollowCount();
+            type = data.getType();
+            headImg = data.getHeadImg();
+            this.last = last;
+            footer = last && showFooter;
+        }
+
+        public boolean sameTexts(ShownRow other) {
+            return other != null && Objects.equals(name, other.name)
+                && Objects.equals(desc, other.desc)
+                && Objects.equals(followCount, other.followCount);
+        }
+
+        public boolean sameBadge(ShownRow other) {
+            return other != null && Objects.equals(type, other.type);
+        }
+
+        public boolean sameAvatar(ShownRow other) {
+            return other != null && Objects.equals(headImg, other.headImg);
+        }
+
+        public boolean sameRowEnd(ShownRow other) {
+            return other != null && last == other.last && footer == other.footer;
+        }
+    }
+
+    /**
      * Separates a tap on the whole row from a tap on the follow button, which also receives the
      * button and the row position.
      */
